setActualTab sends a NAV_ARTICLES event every time it is called with track set to true, even when the requested tab is already the selected one. Tapping the current menu tab again therefore counts as another navigation and inflates the figures for that tab. Let whoever creates NewsMenuActions turn this off through an optional constructor parameter, trackReselection. When it is false, selecting the tab that is already selected must not be reported again, although the tab change itself must still be sent. Existing construction and its reporting must stay exactly as they are by default.

Today the only thing that decides whether setActualTab reports a selection is its track argument. If track is true, it calls logAnalytics, which ends in trackEvent with NAV_ARTICLES, and then it sends SetActualTab to viewStateProvider. Nothing in the class remembers which tab was chosen before, so a second tap on the current tab looks the same as a move to a new one. The event is a navigation event, and a repeated tap on the same tab is not a navigation.

The caller could work this out and pass track as false, but then every call site would need the same comparison. NewsMenuActions already receives the position and the entity of every selection made through it, so it can make the comparison once. I make this a constructor option because it is a reporting policy for a whole menu, whereas track describes a single call. NewsMenuViewStateHandler builds the class with viewStateProvider and analytics only, so trackReselection goes last and defaults to true. That construction still compiles and still reports every tracked selection.

The next question is what counts as the same tab. The position alone is not enough, because the list of tabs may differ after a refresh, and position 2 could then hold another category. I therefore compare the position together with entityId and entityTypeId. I compare those two ids directly instead of comparing the entities with ==, because an entity may carry other data that changes while the tab stays the same, and I would have to check how its equality is defined. Two null ids compare as equal in Kotlin, so a tab without ids is recognised as reselected in the same way as any other.

The remembered selection has to be updated on every call, including calls with track false. Suppose the user selects tab 2 with tracking, the program moves to tab 0 without tracking, and the user then taps tab 2. That last tap is a real navigation and must be reported. If only tracked selections were remembered, it would be wrongly dropped. The reverse also follows: if tab 2 is set without tracking and the user then taps tab 2, nothing is reported, because the user is already there. A menu that first sets a tab untracked and then repeats the call with tracking would lose its event under the option, so that pattern has to be ruled out before anyone passes false.

As an example, take two calls in a row with position 2, the same entity and track true. Under the present lines both calls send NAV_ARTICLES and both send SetActualTab(2). With trackReselection false, the first call finds no earlier entity, so it is reported. The second call matches on position and both ids, so it only sends SetActualTab(2). If the second call carries position 2 with a different entityId, it is reported again. With the default value, both calls are reported as they are now.

I keep sending SetActualTab on a reselection. The provider may react to it in some way, and the aim is only to correct the reporting, so the view event should not depend on the option. The order also stays the same, with the analytics call before the state change. The memory belongs to the instance and starts empty, so the first call, if tracked, is always reported, even if it names the tab the menu opened on. The fields are plain variables, which is enough as long as selections arrive on one thread, as they probably do for menu interactions.

Tests should pin down that the default reports two identical selections twice, and that false reports them once while SetActualTab is sent both times. They should also cover the untracked move between two tracked selections of the same tab, the same position with a changed entityId or entityTypeId, and a repeated selection whose ids are both null.

@@ -1,8 +1,9 @@
 /*
  * Turns menu tab interactions into view events for the shared view-state provider, and can report
  * tab selection to analytics. setActualTab logs first when asked, then sends SetActualTab with the
- * position. refresh wraps the given network state manager and coroutine scope in a Refresh event
- * for the provider to handle.
+ * position. With trackReselection set to false, selecting the tab that is already selected is not
+ * logged again, but SetActualTab is still sent. refresh wraps the given network state manager and
+ * coroutine scope in a Refresh event for the provider to handle.
  */
 package eu.ralravik.news.menu
 
@@ -18,7 +19,9 @@
 
 class NewsMenuActions(
     private val viewStateProvider: ViewStateProvider<Response<NewsMenuViewState>, TabsStateManager.ViewEvent>,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // When false, a tracked selection of the tab that is already selected is not reported again.
+    private val trackReselection: Boolean = true
 ) {
     /**
      * A missing id is reported as the ALL name. The section is CATEGORY only when both entityId
@@ -46,9 +49,30 @@
             .trackEvent(AnalyticsEvent.Type.NAV_ARTICLES)
     }
 
+    // The latest selection passed to setActualTab, tracked or not. Both are null before the first one.
+    private var lastPosition: Int? = null
+    private var lastEntity: NewsMenuViewState.Entity? = null
+
+    /**
+     * The ids are compared along with the position, because the same position can hold another
+     * entity once the tabs have changed.
+     */
+    private fun isReselection(position: Int, entity: NewsMenuViewState.Entity): Boolean {
+        val previous = lastEntity ?: return false
+        return lastPosition == position &&
+            previous.entityId == entity.entityId &&
+            previous.entityTypeId == entity.entityTypeId
+    }
+
     fun setActualTab(position: Int, additionalData: NewsMenuViewState.Entity, track: Boolean) {
         // With track false the tab still changes, but no analytics event is sent.
-        if (track) logAnalytics(position, additionalData)
+        // The same holds for a reselected tab when trackReselection is false.
+        if (track && (trackReselection || !isReselection(position, additionalData))) {
+            logAnalytics(position, additionalData)
+        }
+        // Untracked selections are remembered too, so that returning to a tab after one is reported.
+        lastPosition = position
+        lastEntity = additionalData
         viewStateProvider.changeState(TabsStateManager.ViewEvent.SetActualTab(position))
     }
 
